The PDF template tests keep repeating the same two sets of inputs. Four places spell out the division rows, columns and footers together. Four more spell out the single image row with its Photo, Item and Qty columns and its footer. The tests for Templates 1 and 2 also repeat the checks on the division rows and the missing "No Division" name. What sets one test apart is lost in the repetition, and the pieces can drift apart. State each input set and the shared checks once, with every template still given the same inputs and checked as strictly as now.

The tests here draw two families of tables, and each family has one fixed set of inputs. The division family always passes `divisions`, `columns` and `footers` together. The grouped family always passes `groupedRows(...)`, the three names Photo, Item and Qty, and `groupedFooters`. None of these pieces is useful without its partners, yet every test assembles them by hand.

For the division family that happens in four places: the Template 1 and Template 2 tests, the Template 8 test, and the loop that checks that the sub-category table needs both its inputs. The grouped family is also assembled in four places: the loop over Templates 3 and 7, the Template 6 test, the Template 13 test, and the first entry in the list of unreadable image sources. The list of three column names is written out as a literal each time.

This matters because the pieces depend on each other by position. The row in `groupedRows` has three values, the footer has three cells, and its empty first cell is there because it falls under Photo. The column names that explain this live away from both, once in every caller. Someone adding a fourth column has to alter the row, the footer and four separate lists, and a list that is missed would leave one template drawn from mismatched inputs.

It also hides what each test is about. In the Template 6 test, the part that differs from Template 13 is the pair of sub-category inputs, and a reader has to find it at the end of a two-line call full of familiar arguments. In the unreadable image case the only interesting thing is `bad`, buried inside a nested call in the middle of the line.

So I give each family one function that makes the whole call. `divisionReport` takes the template name and the two sub-category inputs. `groupedReport` takes the same plus the image source, which defaults to `imagePath`. With the column names, the row and the footer side by side in one body, the positional link between them can be read at a glance, and the note about the empty cell sits right on the footer it explains.

A smaller step would be to add a shared value for the Photo, Item and Qty names and leave the calls alone. That removes the literal but not the habit of passing three things that only make sense together, so a new test could still pair the grouped rows with the wrong footers. Going further, one helper with a switch for the family would mix two shapes of data that have nothing in common beyond their target. Two small functions are the plainer answer.

I keep the sub-category inputs as parameters rather than creating separate helpers for them. Templates 6 and 8 need both, and the loop over missing inputs needs each of them left empty in turn, so they really do vary. Their defaults are an empty map and an empty list. A test that says nothing about sub-categories now passes those values explicitly through the helper, where before it left them to the defaults of `report`. Those are probably empty as well, and I need to confirm that, because otherwise Templates 1, 2, 3, 7 and 13 would receive something different.

The checks for Templates 1 and 2 overlap too. Both look for 7.90, 0.20 and Rings, and both insist that "No Division" is absent. Only the texts that show where the words break are particular to each template. I move the common part into `assertDivisionTables` and let the caller name its own wrapped texts. This follows the pattern already set by `assertGroupedTables`, which holds the common checks of the other family.

The Template 1 test shows that nothing gets weaker. Today it calls `assertShows` with "Descript ion", "Loose sto ne", "7.90", "0.20" and "Rings", then asserts that "No Division" is missing. With the helper it passes the first two, and the spread puts them ahead of the same three fixed texts, so `assertShows` receives the same five values in the same order. The absence check follows, just as before. Template 2 works out the same way with "Description", "Gold band ri ng" and "Loose stone" leading.

On the input side, take the unreadable source "/no/such/image.png" for Template 3. At present `groupedRows(bad)` gives a map with Rings holding one row: that path, "Goldbandring" and "2". The new call with `imageSource = bad` builds the same map and passes the same column names and the same footer of an empty cell, "Total" and "2". I name the argument there so that the reader sees at once which part of the usual input is being spoiled.

The remark about the rows under No Division has to move along with the check it explains. It says that 0.20 proves those rows are still drawn while only the name row is left out, and that is equally true of Template 2, which carries no such remark today. On the shared check it serves both tests. The Template 1 comment then only has to describe its own widths, 8 characters for headers and 9 for cells.

It is tempting to use the shared division checks in the Template 8 test as well, since it draws from the same rows. I leave that out. That test verifies the purity grid and the order of certain texts, and it makes no claim about the 0.20 row or about the No Division name. Adding such a claim would assert something about the generator that I have not established, and this work is meant to change how the tests are written, not what they demand of the templates.

Two details of the language deserve care. `imagePath` as a default argument is evaluated at the time of the call, on an instance that is already built, so the position of the helper relative to that property does not matter. The grouped footer also changes from a property of the test class to a map built inside the helper. Since it holds only fixed strings, building it on each call makes no difference to the report.

No new test is called for, as the tests themselves are the subject. What has to hold is that each of the eight calls reaches `report` with the template name, rows, columns, footers and sub-category data it passes now, and that every expected text, the break in "Goldbandri ng" included, is still looked for. `groupedRows` and `groupedFooters` are private and all their uses move to `groupedReport`, so both can go. Running the whole class is the natural confirmation, with Templates 6 and 8 the ones to watch, because they are the ones that pass real sub-category data through the new parameters.

@@ -155,15 +155,50 @@
         assertShows(report, "Purity", "18 KT", "22 KT", "Total", "8.10", "12.40", "20.50", "11.90", "Asha Verma", "Retailer")
 
     /**
-     * One division with one row: an image source, a 12-letter item with no spaces, and a quantity,
-     * under the column names Photo, Item and Qty.
-     */
-    private fun groupedRows(imageSource: String) = linkedMapOf("Rings" to listOf(listOf(imageSource, "Goldbandring", "2")))
-
-    /**
-     * The first footer cell falls under the Photo column and is left empty.
-     */
-    private val groupedFooters = mapOf("Rings" to listOf("", "Total", "2"))
+     * Draws the rows of both divisions with their column names and footers. The sub-category
+     * inputs stay empty unless a test gives them.
+     */
+    private fun divisionReport(
+        templateName: String,
+        subCategoryData: Map<String, List<String>> = emptyMap(),
+        subCategoryColumnNames: List<String> = emptyList()
+    ) = report(
+        templateName,
+        tableData = divisions,
+        columnNamesData = columns,
+        footerWithDivisionKey = footers,
+        subCategoryData = subCategoryData,
+        subCategoryColumnNames = subCategoryColumnNames
+    )
+
+    /**
+     * The caller names the texts that show where its template wraps. The rows under No Division
+     * still show, as the 0.20 proves; only its name row is left out.
+     */
+    private fun assertDivisionTables(report: Report, vararg wrappedTexts: String) {
+        assertShows(report, *wrappedTexts, "7.90", "0.20", "Rings")
+        assertFalse(report.text.contains("No Division"))
+    }
+
+    /**
+     * Draws one division with one row: an image source, a 12-letter item with no spaces, and a
+     * quantity. The image source is row.png unless a test gives another, and the sub-category
+     * inputs stay empty unless a test gives them.
+     */
+    private fun groupedReport(
+        templateName: String,
+        imageSource: String = imagePath,
+        subCategoryData: Map<String, List<String>> = emptyMap(),
+        subCategoryColumnNames: List<String> = emptyList()
+    ) = report(
+        templateName,
+        tableData = linkedMapOf("Rings" to listOf(listOf(imageSource, "Goldbandring", "2"))),
+        columnNamesData = listOf("Photo", "Item", "Qty"),
+        // The first footer cell falls under the Photo column and is left empty.
+        footerWithDivisionKey = mapOf("Rings" to listOf("", "Total", "2")),
+        subCategoryData = subCategoryData,
+        subCategoryColumnNames = subCategoryColumnNames
+    )
 
     private fun assertGroupedTables(report: Report) {
         // "Goldbandring" shows split after its tenth letter, with the break read back as a space.
@@ -174,23 +209,19 @@
 
     @Test
     fun template1DrawsCompactDivisionTables() {
-        val report = report("Template 1", tableData = divisions, columnNamesData = columns, footerWithDivisionKey = footers)
+        val report = divisionReport("Template 1")
         assertQuantityHeader(report)
-        // Headers wrap at 8 characters and cells at 9; a division name row for all but "No Division".
-        assertShows(report, "Descript ion", "Loose sto ne", "7.90", "0.20", "Rings")
-        // The rows under No Division still show, as the 0.20 checked above proves; only its name
-        // row is left out.
-        assertFalse(report.text.contains("No Division"))
+        // Headers wrap at 8 characters and cells at 9.
+        assertDivisionTables(report, "Descript ion", "Loose sto ne")
     }
 
     @Test
     fun template2DrawsDivisionTablesInLargerType() {
-        val report = report("Template 2", tableData = divisions, columnNamesData = columns, footerWithDivisionKey = footers)
+        val report = divisionReport("Template 2")
         assertQuantityHeader(report)
         // Cells here split after 12 characters: the 14-character "Gold band ring" becomes "Gold
         // band ri ng", while the 11-character "Description" and "Loose stone" stay whole.
-        assertShows(report, "Description", "Gold band ri ng", "Loose stone", "7.90", "0.20", "Rings")
-        assertFalse(report.text.contains("No Division"))
+        assertDivisionTables(report, "Description", "Gold band ri ng", "Loose stone")
     }
 
     @Test
@@ -198,8 +229,7 @@
         // Both names are expected to give the same output, so one loop runs the same checks on
         // each.
         for (template in listOf("Template 3", "Template 7")) {
-            val report = report(template, tableData = groupedRows(imagePath), columnNamesData = listOf("Photo", "Item", "Qty"),
-                footerWithDivisionKey = groupedFooters)
+            val report = groupedReport(template)
             assertQuantityHeader(report)
             assertGroupedTables(report)
         }
@@ -247,8 +277,7 @@
 
     @Test
     fun template6DrawsPurityGridSubCategoriesAndGroupedTables() {
-        val report = report("Template 6", tableData = groupedRows(imagePath), columnNamesData = listOf("Photo", "Item", "Qty"),
-            footerWithDivisionKey = groupedFooters, subCategoryData = subCategories, subCategoryColumnNames = subCategoryColumns)
+        val report = groupedReport("Template 6", subCategoryData = subCategories, subCategoryColumnNames = subCategoryColumns)
         assertPurityGrid(report)
         // The sub-category header comes first, then the Bangles and Rings rows, with total's All
         // last.
@@ -258,8 +287,7 @@
 
     @Test
     fun template8DrawsPurityGridSubCategoriesAndDivisionTables() {
-        val report = report("Template 8", tableData = divisions, columnNamesData = columns, footerWithDivisionKey = footers,
-            subCategoryData = subCategories, subCategoryColumnNames = subCategoryColumns)
+        val report = divisionReport("Template 8", subCategoryData = subCategories, subCategoryColumnNames = subCategoryColumns)
         assertPurityGrid(report)
         // The sub-category table is expected before the division tables.
         assertInOrder(report, "Category", "Bangles", "Rings", "All", "Description", "Gold band ri ng")
@@ -318,8 +346,7 @@
     fun otherTemplateNamesDrawPurityGridAndGroupedTables() {
         // A name no other test uses stands for any unmatched name; the purity grid and grouped
         // tables are expected for it.
-        val report = report("Template 13", tableData = groupedRows(imagePath), columnNamesData = listOf("Photo", "Item", "Qty"),
-            footerWithDivisionKey = groupedFooters)
+        val report = groupedReport("Template 13")
         assertPurityGrid(report)
         assertGroupedTables(report)
     }
@@ -342,8 +369,7 @@
         // No file exists at this path, so reading it fails.
         val bad = "/no/such/image.png"
         val reports = listOf(
-            report("Template 3", tableData = groupedRows(bad), columnNamesData = listOf("Photo", "Item", "Qty"),
-                footerWithDivisionKey = groupedFooters),
+            groupedReport("Template 3", imageSource = bad),
             report("Template 4", tableData = mapOf("Rings" to listOf(listOf(bad, "R-1"))), columnNamesData = listOf("Code")),
             report("Template 9", tableData9 = listOf(listOf(mapOf("image" to bad))), columnNamesData = listOf("A", "B")),
             report("Template 10", columnNamesData = listOf("Code", "Item"),
@@ -369,8 +395,7 @@
     fun subCategoryTableNeedsBothItsInputs() {
         // Each pair leaves one of the two inputs empty.
         for ((data, names) in listOf(subCategories to emptyList(), emptyMap<String, List<String>>() to subCategoryColumns)) {
-            val report = report("Template 8", tableData = divisions, columnNamesData = columns, footerWithDivisionKey = footers,
-                subCategoryData = data, subCategoryColumnNames = names)
+            val report = divisionReport("Template 8", subCategoryData = data, subCategoryColumnNames = names)
             // Neither the Category header nor the Bangles row appears.
             assertFalse(report.text.contains("Category") || report.text.contains("Bangles"))
         }
